When a parameter changes, a listener may react by unregistering another listener or by destructing the parameter wrapper. Today the listeners still waiting in that round are called anyway, so an unregistered listener receives an event it no longer wants, or is handed a wrapper that is already torn down. An event that reaches a wrapper after its destruction even fails with a NullPointerException. Listeners that are no longer registered when their turn comes should not be called, and an event arriving after destruction should be ignored quietly. Listeners added during a round should still hear only from the next event on.

The wrapper forwards property changes of its S88 parameter to the registered listeners with a plain loop over the listeners field. That field is a CopyOnWriteArrayList, and its comment gives the reason: a listener may add or remove listeners while being notified, since each loop runs over a snapshot. This protects the loop from a ConcurrentModificationException, but it says nothing about who should still be called once the list has changed underneath.

The cause of the problem is exactly that snapshot. The iterator holds the array as it was when the loop began, so a later remove or clear on the list has no effect on a loop already running. For code that calls removeParameterChangeListener this is surprising: the call returns, the listener is gone from the list, and yet parameterPropertyChanged can still be invoked on it for the event in progress.

Take two listeners A and B, registered in that order, where A reacts to an event by removing B. Under the present lines the loop holds the array with A and B, A runs and the list shrinks to A alone, and then B is called all the same. With the new lines the loop still walks A and B, but before calling B it asks the list whether B is in it. The answer is false, so B is skipped, and A has received the event exactly once.

Destruction is the harsher variant. Suppose A calls destruct instead. The list is cleared and the field set to null, but the running loop keeps its old array and calls B with a wrapper that no longer has its S88 parameter. B then probably runs into an exception as soon as it asks the wrapper for its instance. With the new check, the cleared list contains nothing, so B is left alone and the round ends there.

There is a second failure behind the same teardown. The S88 object probably delivers its own events over a copy of its listeners too, as the standard property change support does. If some other observer of that object destructs the wrapper first, the wrapper's internal listener can still be called afterwards. At that point the field is null and the for statement throws a NullPointerException into whoever changed the property. Such a late event has no one left to inform, so returning early is the right outcome.

I want the loop to read the field once into a local variable and work with that reference throughout. This matters because destruct sets the field to null in the middle of a round, and a check written against the field itself would then trade the unwanted call for a NullPointerException. Since destruct empties the list before dropping it, the local reference still points at a list that gives the right answer. The order of those two statements thereby becomes something the loop relies on, so I note it beside the clear call.

The obvious alternative is to make the field final and only ever clear it, which would remove the null case altogether. I prefer not to, because it would also change what happens when someone adds or removes a listener on a destructed wrapper: today that fails at once, and it would turn into silent acceptance. Nothing here calls for that difference. Testing only for destruction inside the loop would also be too narrow, since it would leave the simple case of one listener removing another unsolved.

Membership is the right test because the list already treats listeners by equality: addIfAbsent and remove both use it, and contains follows the same rule. A listener that is removed and registered again within one round is found in the list and called once from the snapshot. A listener newly added during a round is not in the snapshot and waits for the next event, as it does now. Nested rounds work too: if A's reaction triggers another change and B unregisters itself during that inner round, the outer round skips B when it resumes. Each check is a linear search, which should not matter for the few listeners a parameter probably has.

The accessor for subclasses needs a word as well. Its comment calls the returned list a live view and not a snapshot, which holds for the list but not for an iteration over it. A subclass that loops over that view itself meets the same trap, so the comment should say so. I leave the returned object as it is, because its contains method already lets such a loop make the same check.

Tests should pin down the cases separately: A removing B before B's turn, A destructing the wrapper before B's turn, and an event handed to the wrapper's internal listener after destruct, which must pass without an exception. One more should add a listener during a round and expect it to stay silent until the following event. An ordinary round with no change to the list should still reach every listener once, in registration order. Removal from another thread can still fall between the check and the call, and I make no promise about that.

@@ -52,7 +52,9 @@
     
     /**
      * Copy-on-write lets a listener add or remove listeners while being notified, because each
-     * notification loop runs over a snapshot. Set to null by destruct.
+     * notification loop runs over a snapshot. The snapshot alone would still reach listeners which
+     * were removed in the meantime, therefore {@link #notifyParameterChangeListeners} checks each
+     * of them against the current content. Emptied and then set to null by destruct.
      */
     private CopyOnWriteArrayList<IParameterChangeListener> listeners = new CopyOnWriteArrayList<>();
     
@@ -89,8 +91,32 @@
             // The source is switched to this wrapper, so listeners see the wrapper rather than the
             // S88 object.
             PropertyChangeEvent exchangedEvent = MESPropertyChangeSupport.exchangeSource(evt, this);
-            for (IParameterChangeListener listener : listeners) {
-                listener.parameterPropertyChanged(this, exchangedEvent);
+            notifyParameterChangeListeners(exchangedEvent);
+        }
+    }
+    
+    /**
+     * Forwards an event to the registered listeners in the order of their registration.<br/>
+     * A listener may remove listeners or destruct this wrapper while it is being notified. Listeners
+     * which are no longer registered when their turn comes are skipped. Listeners which are added
+     * meanwhile are notified from the next event on.
+     * 
+     * @param evt Property change event to forward, with this wrapper as source
+     */
+    private void notifyParameterChangeListeners(PropertyChangeEvent evt) {
+        // The reference is kept for the whole loop, because a listener may call destruct, which
+        // sets the field to null.
+        List<IParameterChangeListener> registeredListeners = listeners;
+        if (registeredListeners == null) {
+            // The observed object may still deliver an event which it began to fire before this
+            // wrapper was destructed. Nobody is left to be informed.
+            return;
+        }
+        
+        for (IParameterChangeListener listener : registeredListeners) {
+            // The loop runs over a snapshot, contains looks at the current content.
+            if (registeredListeners.contains(listener)) {
+                listener.parameterPropertyChanged(this, evt);
             }
         }
     }
@@ -179,7 +205,9 @@
     }
     
     /**
-     * Cleans up the parameter object after deletion and disables it.
+     * Cleans up the parameter object after deletion and disables it.<br/>
+     * May be called by a listener which is being notified. The listeners which have not had their
+     * turn by then do not receive the event any more.
      */
     @Override
     public void destruct() {
@@ -187,6 +215,8 @@
         // A second call does nothing. The listener is uninstalled before the S88 parameter is
         // cleared, because uninstalling dereferences it.
         if (!wasDestructed()) {
+            // The list must be emptied before the reference is dropped: a notification loop which is
+            // still running holds the list and skips every listener it no longer contains.
             listeners.clear();
             listeners = null;
             
@@ -290,12 +320,20 @@
         listeners.addIfAbsent(listener);
     }
     
+    /**
+     * Removes a listener. This takes effect immediately: if an event is just being forwarded and the
+     * listener has not had its turn yet, it does not receive that event any more.
+     * 
+     * @param listener the listener to remove
+     */
     public void removeParameterChangeListener(IParameterChangeListener listener) {
         listeners.remove(listener);
     }
     
     protected final List<IParameterChangeListener> getParameterChangeListeners() {
-        // This is a read-only live view, not a snapshot.
+        // This is a read-only live view, not a snapshot. An iteration over it, however, runs over
+        // the content at its start, so a loop that notifies listeners has to check with contains
+        // whether a listener is still registered.
         return Collections.unmodifiableList(listeners);
     }
 
